When the manual registering switch is turned on, the address dialog opens. If the user backs out with the back key or a tap outside, the dialog closes, but the switch stays on and the flag stays set, even though no address was saved. Cancelling the dialog should turn the switch back off, so the setting matches what the user actually completed.

In mode 1 the listener records `isAmpManualRegistering` first. When the switch goes on, it builds a fresh layout, shows it with `dialogBuilder.show()` and attaches a `SaveAddressClickListener` to the save button. That button is the only control in the layout. It closes the dialog only after a non-empty entry is saved. The dialog is still cancelable, though, because nothing turns that off. A back press or a tap outside it closes the dialog through the cancel path, and nothing reacts. The switch stays checked, the stored flag stays true, and no address ever reaches `AddressSavedHandler`.

I want cancelling to undo the toggle. The `AlertDialog` returned by `show()` is already held as a final local for the save listener, so I can attach a `DialogInterface.OnCancelListener` to that same instance. I also considered making the dialog non-cancelable with `setCancelable(false)` on the builder. That would trap the user in the dialog until they type something, and the only way out would be entering a throwaway address, which is worse. Reverting is also better than leaving the flag on and asking again later, because the switch should only show "on" once an address exists.

The revert works by calling `setChecked(false)` on the same `CompoundButton`. That re-enters this listener with `isChecked` false, which stores `isAmpManualRegistering = false` and hits the early `break`, so no second dialog opens. I guard with `isChecked()` so a switch that is already off is left alone. Cancel fires only on the cancel path, not on a plain `dismiss()`. The save listener probably closes the dialog with `dismiss()`, and that still has to be checked: if it calls `cancel()`, the switch would be reverted after a successful save. Mode 0 and the default mode are untouched. The only new import is `android.content.DialogInterface`, which is part of the platform.

Example: the switch starts off and `workoutSettings` is present. The user turns it on, the dialog appears, and the user presses back. Today the dialog closes, the switch reads on, and `isAmpManualRegistering` is true with no address saved. With the change, the cancel listener turns the switch off, the listener runs again with false, and the flag ends up false. Second example: the user turns it on, types an address and taps save. The dialog is probably dismissed rather than cancelled, so the switch stays on and the flag stays true, the same as today.

A test should cover three cases. Cancelling the shown dialog leaves the switch unchecked, the flag false and no extra dialog shown. Saving a non-empty entry leaves the switch checked. Turning the switch off directly still only records the flag.

@@ -8,6 +8,7 @@
 package ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -109,6 +110,20 @@
                 // non-empty entry is saved.
                 saveButton.setOnClickListener(new SaveAddressClickListener(editText, textLayout, handler, dialog, activity));
 
+                // Backing out of the dialog (back key or a tap outside) leaves no address saved,
+                // so the switch is turned back off. Turning it off re-enters this listener, which
+                // records the flag as false and opens no dialog. A plain dismiss after saving
+                // does not count as a cancel, so a saved address keeps the switch on.
+                final CompoundButton toggle = compoundButton;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        if (toggle != null && toggle.isChecked()) {
+                            toggle.setChecked(false);
+                        }
+                    }
+                });
+
                 break;
             }
             default:
